When the task screens are not reached, the helpers that open them fail with a bare "expected:<0> but was:<8>" or a NullPointerException. Failures should say which row, which button or which picker went wrong, so the screen at fault is clear.

openFromRow taps a row's touch area and checks with a bare assertEquals(View.VISIBLE, ...) that the step's panel button is visible. When a row's step does not show the expected button, JUnit reports only "expected:<0> but was:<8>". That message names neither the row position nor the button. It does not say which of the four fixture tasks was tapped. The next step reads getNextStartedActivity() and at once calls next.getComponent(). If the button's click starts nothing, the failure is a NullPointerException with no context at all. pick has the same gap. It dereferences getNextStartedActivityForResult().intent straight away, so a button that does not open the org-staff tree for a result also ends in a NullPointerException. The "张三" check on tree row 2 does not say that this row should be the staff entry of org 300.

I want assertion messages that carry what the test already knows at that point. For openFromRow that is the position, the row's map from rows.getItem(position), and the expected screen's simple name. For pick it is the calling screen's class. Wrapping the helpers in try/catch and logging would hide the real assertion. Printing to the console would separate the message from the failure report. An assertion message keeps the cause on the failure line itself.

For the started screen, an explicit assertNotNull before the dereference replaces the NullPointerException with a readable failure. This needs the assertNotNull import. In pick, I check with peekNextStartedActivityForResult() before the existing getNextStartedActivityForResult() call. Peeking does not consume the entry, so the picker intent the helper reads afterwards is unchanged.

No check is loosened, and every passing run behaves exactly as before. Take the dispatch test, where row 1 should show linearLayoutDispatch. If the panel stayed hidden, today the failure reads "expected:<0> but was:<8>". Afterwards it reads "row 1 {WorkOrderID=TW1002, …} does not show the panel button for its step expected:<0> but was:<8>". If the click started nothing, the failure is now "the panel button of row 1 started no screen; expected TaskDispatchActivity" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package com.welvitor.app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,16 @@
 		// visibility is checked.
 		row.findViewById(R.id.touch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, list.findViewById(button).getVisibility());
+		// The row's data goes into the message so that a hidden panel names the task that was tapped.
+		assertEquals("row " + position + " " + rows.getItem(position) + " does not show the panel button for its step",
+				View.VISIBLE, list.findViewById(button).getVisibility());
 		list.findViewById(button).performClick();
 		// These screens are started with a plain start and not for a result, so their intent is
 		// read from the application's started list; its WorkOrderID extra must equal the tapped
 		// row's ID.
 		Intent next = shadowOf((Application) context).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("the panel button of row " + position + " started no screen; expected " + screen.getSimpleName(), next);
+		assertEquals("row " + position + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
 		assertEquals(((Map<String, String>) rows.getItem(position)).get("WorkOrderID"), next.getStringExtra("WorkOrderID"));
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -92,6 +96,10 @@
 	/** Picks 张三 (of org 300) in the org-staff tree that the button opens, and hands the tree's answer back. */
 	private void pick(Activity screen, int button) throws Exception {
 		screen.findViewById(button).performClick();
+		// Peeking leaves the request in place for the read below, but fails with the screen's name
+		// instead of a NullPointerException when the button opened nothing for a result.
+		assertNotNull(screen.getClass().getSimpleName() + " did not open the org-staff tree for a result",
+				shadowOf(screen).peekNextStartedActivityForResult());
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		OrgStaffTreeView tree = start(OrgStaffTreeView.class, picker);
 		ListView rows = (ListView) tree.findViewById(R.id.tree_ListView01);
@@ -101,7 +109,8 @@
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.icon).performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 4);
 		TextView staff = (TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.text);
-		assertEquals("张三", staff.getText().toString());
+		assertEquals("row 2 of the expanded org-staff tree is not the staff entry of org 300",
+				"张三", staff.getText().toString());
 		staff.performClick();
 		// Returns the tree's result code and intent against the original request intent, which is
 		// what lets the calling screen fill in the picked name.
